When a smooth switch fails, the player retries it up to twice, but each retry rebuilds the P2P task and reads through its proxy again. If P2P itself is the trouble, every attempt can fail the same way and the viewer loses the switch. The final retry should read the plain async URL without P2P. First attempts, the first retry and the retry limit should stay as they are.

When a source is about to be updated and a P2P handler exists outside mIsInJustLook, the listener always calls createP2pTask, adds the result and, if the task is not null, takes the URL from getProxyUrl. On the failure side it stops the task and, while mAsyncFailRetryCount is below 2, goes for another retry. Nothing links the two sides, so a retry that reaches the update callback follows the same P2P route as the attempt that just failed. That makes the second retry a poor use of the last chance.

The update code already has a path without P2P: proxyUrl starts as mAsyncUrl and is replaced only when p2pTask is not null. I want the last retry to take that path on purpose by leaving p2pTask null and skipping both createP2pTask and addTask. Returning false early looks simpler, but the source would then keep whatever URL it was built with, which is probably not guaranteed to be the plain one. Staying on the normal path also keeps mAsyncProxyUrl in step with the URL in use.

The update side could read mAsyncFailRetryCount directly, but that counter is shared on the layer, and if it stays at 2 after a recovery, every later switch would lose P2P. So I prefer a one-shot field on the listener, directOnNextUpdate, assigned on each failure that reaches the retry decision and cleared by the next update callback. With a count of 0 it becomes false, with 1 true, and with 2 false again, because that failure gives up. I make it volatile since the callbacks may probably arrive on different threads.

Take a second failure, where the count is 1. Under the present lines the following update builds a new task and, if that succeeds, proxyUrl is the proxy address. With the field set, the same update leaves p2pTask null, proxyUrl equals mAsyncUrl, and that value goes to both mAsyncProxyUrl and setUpdateUrl. After a first failure, with a count of 0, the field is false and the update still asks for a P2P task. The debug message needs a variant too, since claiming that a P2P task was recreated would be wrong on the direct attempt; the usual wording stays for the other attempts.

Two limits remain. The report settings are applied whether or not p2pTask is null, so the direct attempt carries the same ones as today's null-task case, and I leave that alone. It also still has to be checked that the retry comes back to this same listener instance; if it does not, the behaviour simply stays as it is now. A test should drive failures at counts 0, 1 and 2, each followed by an update, and expect createP2pTask to be skipped only after count 1. One more update after the direct one should use P2P again.

@@ -34,13 +34,17 @@
     public static JoinPoint.StaticPart switchSuccessJoinPoint;
     public static JoinPoint.StaticPart switchFailJoinPoint;
     public final PlayerLayer layer;
+    // Set when the last allowed retry is about to start, and cleared by the next will-update
+    // callback, so that only this one attempt goes without P2P.
+    private volatile boolean directOnNextUpdate = false;
 
     public PlayerLayer$17(PlayerLayer playerLayer) {
         this.layer = playerLayer;
     }
 
     /**
-     * Returns true only after a P2P task path was set up and the source updated. It returns false
+     * Returns true only after the source was updated, either through the P2P task path or, on the
+     * last allowed retry, with the plain async URL and no P2P task. It returns false
      * when there is no P2P handler, when mIsInJustLook is set, or when any step throws.
      */
     public static final boolean handleSmoothSwitchWillUpdate(PlayerLayer$17 listener, SmoothMediaSource smoothMediaSource, JoinPoint joinPoint) {
@@ -48,17 +52,25 @@
         // Logs whether getSwitchMod() equals 1 alongside the source.
         Logger.d("00", TAG, "[SmoothSwitch]onSwitchSmoothSourceWillUpdate: 音频? " + (smoothMediaSource.getSwitchMod() == 1) + ", source=" + smoothMediaSource);
 
-        // recreate the P2P task for the target definition and route the source through its proxy
+        // Read once and cleared at once, so a later switch goes back to P2P.
+        boolean useDirectUrl = listener.directOnNextUpdate;
+        listener.directOnNextUpdate = false;
+
+        // recreate the P2P task for the target definition and route the source through its proxy,
+        // unless this is the last retry, which reads the plain async URL
         if (listener.layer.mPlayStartInfo.mPlayP2pHandler != null && !listener.layer.mPlayStartInfo.mIsInJustLook) {
             try {
                 // The definition arrives as a string in the report params. For example, "3" gives
                 // targetDef 3, while a null or non-numeric value throws and ends in the catch,
                 // which returns false.
                 int targetDef = Integer.parseInt(smoothMediaSource.getReportParams().getDef());
-                // The task is keyed by the async URL, its other-CDN flag, the video id and the
-                // target definition, plus a key derived from the URL by P2pUrlUtil.
-                ImgoP2pTask p2pTask = listener.layer.mPlayStartInfo.mPlayP2pHandler.createP2pTask(listener.layer.mPlayStartInfo.mAsyncUrl, listener.layer.mPlayStartInfo.mAsyncIngUrlEntity.isothercdn, listener.layer.mPlayStartInfo.mVideoId, targetDef, P2pUrlUtil.getTaskKey(listener.layer.mPlayStartInfo.mAsyncUrl));
-                listener.layer.mPlayStartInfo.mPlayP2pHandler.addTask(p2pTask);
+                ImgoP2pTask p2pTask = null;
+                if (!useDirectUrl) {
+                    // The task is keyed by the async URL, its other-CDN flag, the video id and the
+                    // target definition, plus a key derived from the URL by P2pUrlUtil.
+                    p2pTask = listener.layer.mPlayStartInfo.mPlayP2pHandler.createP2pTask(listener.layer.mPlayStartInfo.mAsyncUrl, listener.layer.mPlayStartInfo.mAsyncIngUrlEntity.isothercdn, listener.layer.mPlayStartInfo.mVideoId, targetDef, P2pUrlUtil.getTaskKey(listener.layer.mPlayStartInfo.mAsyncUrl));
+                    listener.layer.mPlayStartInfo.mPlayP2pHandler.addTask(p2pTask);
+                }
                 // Falls back to the plain async URL, which is kept only if no task was created.
                 proxyUrl = listener.layer.mPlayStartInfo.mAsyncUrl;
                 if (p2pTask != null) {
@@ -67,7 +79,7 @@
                 // Stored on the shared start info so other code in the layer sees the URL now in
                 // use.
                 listener.layer.mPlayStartInfo.mAsyncProxyUrl = proxyUrl;
-                Logger.d("00", TAG, "[SmoothSwitch]onSwitchSmoothSourceWillUpdate: 重新创建 P2P 任务成功，proxyUrl=" + proxyUrl);
+                Logger.d("00", TAG, "[SmoothSwitch]onSwitchSmoothSourceWillUpdate: " + (useDirectUrl ? "最后一次重试，不走 P2P" : "重新创建 P2P 任务成功") + "，proxyUrl=" + proxyUrl);
                 // The URL, read type, P2P task and report settings below are applied whether or
                 // not p2pTask is null.
                 smoothMediaSource.setUpdateUrl(proxyUrl);
@@ -152,6 +164,9 @@
         if (!(listener.layer.mPlayStartInfo.mPlayP2pHandler == null || listener.layer.mPlayStartInfo.mAsyncIngRouterEntity == null)) {
             listener.layer.mPlayStartInfo.mPlayP2pHandler.stopTask(listener.layer.mPlayStartInfo.mVideoId, listener.layer.mPlayStartInfo.mAsyncIngRouterEntity.definition);
         }
+        // A count of 1 means this failure starts the second and last retry. That one skips P2P, in
+        // case P2P itself is what keeps failing; any other count clears the request.
+        listener.directOnNextUpdate = listener.layer.mAsyncFailRetryCount == 1;
         // retry the switch through the async path at most twice
         if (listener.layer.mAsyncFailRetryCount < 2) {
             // Counted before retrying, so failures see counts 0 and 1 and retry, and the third
